A round-trip metric is lost when the request carrying it fails. The interceptor removes the stored metric from the slot and attaches it as the "x3m-rtt" header. If the call then throws, nothing puts it back, so the next request goes out without it. Latency data therefore goes missing on unreliable connections, where it matters most.

A metric whose request fails should be available to a later request, unless another call has stored a metric in the meantime, which should win. The caller must still get the original exception. Debug output should show when a metric is kept this way.

The present flow has a gap between consuming a metric and delivering it. addLatencyHeader calls save.take(), which empties the slot, and formats the result for the "x3m-rtt" header. After that, intercept calls chain.proceed(req) with no handling for failure. If proceed throws, the metric exists only in the request that has just failed. The existing comment says that nothing is recorded in that case, which is right for the new measurement, but it overlooks the older metric that was already taken.

Suppose the slot holds a metric with roundTripTime 40, totalTime 120 and path "bid". The next request takes it and gets the value "40|120|bid". If proceed throws an IOException, the slot is empty under the present lines, so unless some other call stores a metric first, the following request has no value to attach. With the new lines the same metric goes back into the slot, and the following request carries "40|120|bid".

To put the metric back, intercept has to hold on to it. I therefore move the take out of addLatencyHeader and pass the metric in as a parameter, so that function only builds the request. The alternative is to leave the metric in the slot until the call succeeds, but then two overlapping requests could both attach the same metric even when neither fails. Taking it up front and restoring it on failure keeps the normal path as it is. I only need take and put, which the holder already offers.

Restoring must not overwrite something better. While the first request is failing, another call may finish and store, say, a metric of 25, 90 and "init". A plain put of the old metric would replace it, which would be a regression, because today that metric survives. So restoreMetric takes whatever is in the slot and puts it back, and it uses the failed request's metric only when the slot is empty. In a rare overlap of several failures, the metric in the slot may itself be a restored one rather than the newest. I accept that, since the slot holds one value and either metric is valid.

That check is a take followed by a put, so it needs to be atomic. Otherwise another call could store its metric between the two steps and have it overwritten, or could take from a slot that is empty only for a moment. I guard all the slot accesses in this class with synchronized(save). Locking on the holder rather than on the interceptor matters because the default is the shared SingleSlotHolder.INSTANCE, so separate interceptors use the same slot. Any code elsewhere that touches the holder directly would not respect this lock. There is probably none, but that should be checked.

I catch Throwable around proceed instead of only IOException, because another interceptor further down the chain can fail with an unchecked exception and the metric would be lost just the same. The same exception is rethrown, so callers see what they see today. Building the header stays outside the try on purpose: if a metric could not be turned into a valid header, restoring it would make each later request fail in the same way.

There is one trade-off. A call can fail after the server has already read the headers, for example on a read timeout, and then the same metric is sent twice. The client cannot tell these cases apart from the exception alone. For latency data I think an occasional duplicate is better than systematically losing samples when the network is bad. Once proceed returns, the metric counts as delivered and is not restored. The interceptor is registered through addInterceptor, so OkHttp's own retries and redirects happen inside that single proceed call.

Tests should use a chain whose proceed throws. One should check that the exception instance reaches the caller and that the next request carries the earlier value. Another should store a different metric during the failing call and check that this one remains. A third should fail with an empty slot and check that it stays empty. A successful call should still consume its metric, and the debug message should appear only when the metric really went back.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that times each request and passes the measurement on to the following
  * request. When the toggle is on, it attaches the last stored metric as an "x3m-rtt" header. It
- * then times the call and stores a new metric built from the response's "x3m-pt" server time.
+ * then times the call and stores a new metric built from the response's "x3m-pt" server time. If
+ * the call fails, the attached metric goes back to the slot so that a later request can carry it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,19 +25,25 @@
         if (!XMediatorToggles.roundTripLatencyTrackingEnabled) {
             return chain.proceed(chain.request())
         }
-        val req = addLatencyHeader(chain)
+        val attached = synchronized(save) { save.take() }
+        // Kept outside the try below: a metric that cannot be sent as a header must not be restored.
+        val req = addLatencyHeader(chain, attached)
 
         // The default clock is elapsedRealtime, so wall-clock changes do not skew the duration. If
-        // proceed throws, nothing is recorded.
+        // proceed throws, no new metric is recorded and the attached one is restored.
         val t0 = clock()
-        val res = chain.proceed(req)
+        val res = try {
+            chain.proceed(req)
+        } catch (e: Throwable) {
+            attached?.let { restoreMetric(it) }
+            throw e
+        }
         val rtt = clock() - t0
         recordRoundTrip(res, req, rtt)
         return res
     }
 
-    private fun addLatencyHeader(chain: Interceptor.Chain): Request {
-        val metric = save.take()
+    private fun addLatencyHeader(chain: Interceptor.Chain, metric: Payload?): Request {
         val value = metric?.let { "${it.roundTripTime}|${it.totalTime}|${it.path}" }
         val builder = chain.request().newBuilder()
         if (value != null) {
@@ -61,7 +68,22 @@
             "Adding round trip metric $payload"
         }
         XMediatorLogger.info(Category.roundTripTag) { payload.toJson() }
-        save.put(payload)
+        synchronized(save) { save.put(payload) }
+    }
+
+    private fun restoreMetric(metric: Payload) {
+        // Another call may have stored a metric in the meantime, and that one wins. The lock keeps
+        // the take and the put together, as the slot can be shared between interceptors.
+        val restored = synchronized(save) {
+            val current = save.take()
+            save.put(current ?: metric)
+            current == null
+        }
+        if (restored) {
+            XMediatorLogger.debug(Category.roundTripDebugTag) {
+                "Restoring metric $metric after a failed request"
+            }
+        }
     }
 
     private fun Payload.toJson(): String =
